Photos whose EXIF orientation is one of the mirrored values are not corrected: correctImageAngle treats them as already upright and leaves the file alone, so they stay flipped, upside down or lying on their side. All eight EXIF orientations should end up upright and unmirrored. Such files will now be rewritten in place, as rotated ones already are. Results for plain rotations and for photos without an orientation must not change.

EXIF defines eight orientation codes, and correctImageAngle handles only the three pure rotations. Everything else falls into the else branch of the when and becomes 0. For the normal code that is right, but the four mirrored codes (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) land there too. The orientation > 0 check then fails and the file is never touched. Callers go straight on to make a small copy of the same file, and that copy probably carries no orientation tag, so nothing later could put the picture right.

A single number of degrees cannot describe a reflection, so the fix needs a second piece of information. Every mirrored code can be undone by a left-right flip followed by a clockwise turn: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. That fits the present structure well. The degrees stay in orientation, a mirrored flag sits beside it, and the matrix gets a horizontal scale of -1 before the existing postRotate. I could build a separate matrix for each code instead, but the media store branch already yields plain degrees, and both branches would then need different handling further down.

Take a stored 4000x3000 image tagged TRANSPOSE. Today orientation becomes 0, the rewrite is skipped and the file stays sideways. With the change, orientation is 270 and mirrored is true. A point (x, y) goes to (-x, y) and then to (y, x), up to the offset that createBitmap takes care of, so the file comes out as an upright 3000x4000 picture. An image tagged ROTATE_90 gives 90 with mirrored false, which leads to the same matrix as today.

Two details are easy to get wrong. FLIP_HORIZONTAL needs no turn at all, so the condition for rewriting has to accept mirrored as well as a positive angle, otherwise that code would still be skipped. The order of the matrix steps also matters: flipping after the turn would swap the results of TRANSPOSE and TRANSVERSE. The flag starts as false and is set only in the EXIF branch, so an undefined orientation still follows the media store value exactly as before. The visible difference for callers is that mirrored photos are now decoded at full size and rewritten as JPEG without an orientation tag, just as rotated ones are. Running the method on the same file again should therefore not flip it back.

A test should use a small non-square image with a distinct colour in each corner, saved once per EXIF code, and check the dimensions and corner colours after the call. Since JPEG is lossy, the colours need a tolerance. The normal code should leave the file's bytes unchanged, and the three pure rotations should be included to show that they keep their direction. The description at the top mentions only rotation, so I extend it to cover mirroring.

@@ -2,8 +2,8 @@
  * Makes small JPEG copies of images in the app cache and turns photos upright in place.
  * saveBitmapToFile reads an image twice, first only for its size and then sampled down. It writes
  * the copy to the cache directory and records it so clear() can delete the copies.
- * correctImageAngle is separate: it takes the rotation from EXIF or the media store and rewrites
- * the file rotated.
+ * correctImageAngle is separate: it takes the rotation from EXIF or the media store, and any
+ * mirroring from EXIF, and rewrites the file upright.
  */
 package com.talnorel.beloveproject.util
 
@@ -91,23 +91,36 @@
             val exif = ExifInterface(file.path)
             var orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
+            // Only EXIF can say that the image is mirrored.
+            var mirrored = false
+
             // The media store value is already in degrees, so both branches end with degrees.
             if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
                 val photoUri = Uri.fromFile(file)
                 orientation = getOrientation(context, photoUri)
             } else {
-                // Converts the three EXIF rotation codes to degrees; any other code means no
-                // rotation.
+                mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+                // Converts the EXIF codes to clockwise degrees. For a mirrored code this is the
+                // turn that is left after a left-right flip; a plain horizontal flip needs none.
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> orientation = 90
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientation = 180
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> orientation = 270
                     else -> orientation = 0
                 }
             }
 
-            // Rotate the bitmap
-            if (orientation > 0) {
+            // Flip and rotate the bitmap
+            if (orientation > 0 || mirrored) {
                 // The image is decoded at full size. Bitmap.compress writes no EXIF, so the
                 // rewritten file carries no orientation tag.
                 val inputStream = FileInputStream(file)
@@ -115,6 +128,10 @@
                 inputStream.close()
 
                 val matrix = Matrix()
+                // The flip has to come before the turn, as the degrees above assume.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(orientation.toFloat())
 
                 val correctBmp = Bitmap.createBitmap(
